The API layer can start a session in several ways (phone login, registration, third-party login), and each one stores the token and user both in memory and in saved preferences. There is no way to end a session. A screen that wants to sign the user out has to null the static fields and delete the saved entries by hand, and it can easily miss one. The "is someone signed in" test is also written inline where it is needed. Add a proper sign-out that clears the session in memory and in saved preferences, plus a single way to ask whether a full session exists.

Today the session lives in two static fields, `access_token` and `user`. `doLogin` and `register` fill both, save the token under the "access_token" preference and the raw reply under "user", and then bind the device token. `doLoginByOpen` sets the token and relies on `myProfile` to load and save the user. Nothing in the class ever undoes any of this. Callers check the token in their own way; one screen tests `HttpApi.access_token == null`, and another falls back to a fresh `User` when `HttpApi.user` is null. Signing out therefore means reaching into public fields and into the preference keys, and those keys are an internal detail of this class.

I want sign-out to live here, next to the code that writes those keys. The method will set both fields to null and remove "access_token" and "user" from the preferences. It will make no request. I have no endpoint for ending a session or unbinding a device, and I will not invent one. So the server-side token and the device binding stay as they are, and the doc comment says so. The "xg_token" preference stays too. `bindDevicetoken` reads it after every login, so keeping it lets the next login bind the device again without any extra step.

I will remove both keys in one editor and one commit. The login paths use two separate commits for no real reason. For clearing, one commit means a reader of the preferences never sees a state with the token gone and the user still there. The in-memory fields are cleared first. Even if the commit were slow, requests made afterwards already go out without a token, since `MyURLConn` probably only attaches the token while it is non-null.

I also add a small check that reports whether a full session is held, meaning both `access_token` and `user` are non-null. That is exactly the condition `applyFor` writes inline before it overwrites the balance. I replace that inline condition with the new check, so its behaviour is the same by construction and there is one definition of "signed in". I chose to require both fields rather than the token alone. `doLoginByOpen` holds a token without a freshly loaded user until `myProfile` returns, and the methods that write into `user` in place (`bindMobile`, `updatepProfile`, `updateAvatar`, `bindopenid`, `exchangeList`) need the user, not just the token.

An alternative would be to have the failed-login paths in `doLogin` and `register` clear the session too. They currently assign `user` and `access_token` from the reply and only then throw, which can leave half a session in memory. Changing that would alter what those calls leave behind on failure, though, and nobody asked for that. I keep this change to the explicit sign-out and the query.

A worked example: after `doLogin("13800000000", "pw")` succeeds with token "t1", `access_token` is "t1", `user` is the parsed user, and both preference keys are present. Today that state stays until another login replaces it. After the new sign-out, both fields are null, so `myProfile()` returns at once without a request. The preferences no longer hold "access_token" or "user", so a `getString("access_token", null)` gives null. The session query goes from true to false. Then `applyFor` with a reply whose "allGloden" is 5.0 reads 5.0, sees no session, and leaves the balance alone, which is what the old inline test did. Signing out when no one is signed in just clears already-null fields and removes absent keys, so it is harmless.

The header comment and the two field comments describe how the session is filled. They need to mention that it can now be cleared and that the `applyFor` test goes through the shared check, or they become incomplete. Nothing else changes: no existing method's name, parameters, requests, messages or stored formats are touched.

A test should log in or register, sign out, and then assert that both static fields are null, that neither "access_token" nor "user" is in the preferences, and that "xg_token" is still there. It should also check that the session query is false with only a token set, true with both fields set, and that `applyFor` still updates `user.money` for a positive "allGloden" only while signed in.

@@ -4,8 +4,9 @@
  * into models or into changes on shared state. The two static fields hold the session. Login,
  * register and third-party login fill them and save them to MainActivity preferences, and later
  * calls such as bindMobile, updatepProfile, updateAvatar, bindopenid and exchangeList write into
- * that user, so they must run after one of those. A JSONException while reading a reply is
- * rethrown as a ToastException carrying a message to show.
+ * that user, so they must run after one of those. logout empties both fields and removes the
+ * saved entries, and isLoggedIn tells whether both fields are held. A JSONException while reading
+ * a reply is rethrown as a ToastException carrying a message to show.
  */
 package com.sylavio.cc.api;
 
@@ -37,13 +38,15 @@
 public class HttpApi {
 	
 	/**
-	 * Session token set by doLogin, doLoginByOpen and register. myProfile does nothing while it is
-	 * null, and applyFor only updates the balance when it is set.
+	 * Session token set by doLogin, doLoginByOpen and register, and set back to null by logout.
+	 * myProfile does nothing while it is null, and applyFor only updates the balance when
+	 * isLoggedIn reports a session.
 	 */
 	public static String access_token=null;
 	/**
-	 * Current user, replaced wholesale by UserManager.login on login, register or myProfile. Other
-	 * methods change single fields of it in place, so they need it to be non-null.
+	 * Current user, replaced wholesale by UserManager.login on login, register or myProfile, and
+	 * set back to null by logout. Other methods change single fields of it in place, so they need
+	 * it to be non-null.
 	 */
 	public static User user=null;
 	
@@ -241,6 +244,32 @@
 		}			
 	}
 	
+	//退出登录
+	/**
+	 * Ends the session on this device: clears access_token and user in memory and removes the
+	 * "access_token" and "user" preference entries that login, register and myProfile write.
+	 * No request is made, so the server side of the session and the device token binding are
+	 * left as they are. The "xg_token" preference is kept so the next login binds it again.
+	 * Calling it without a session does no harm.
+	 */
+	public static void logout(){
+		access_token=null;
+		user=null;
+		MainActivity._perferences().edit()
+			.remove("access_token")
+			.remove("user")
+			.commit();
+	}
+	
+	//是否已登录
+	/**
+	 * True only when both a token and a user are held. A token alone, as doLoginByOpen holds
+	 * before myProfile has loaded the user, does not count.
+	 */
+	public static boolean isLoggedIn(){
+		return access_token!=null && user!=null;
+	}
+	
 	//注册(发送验证码)
 	public static void sendRegCode(String mobile) throws ToastException{		
 		//接口参数
@@ -411,7 +440,7 @@
 			// A missing "allGloden" reads as 0. The balance is only overwritten when a user is
 			// logged in and the value is positive, so a zero value leaves it unchanged.
 			double allGloden=jobj.getDouble("allGloden", 0);
-			if(access_token!=null&&user!=null && allGloden>0) {				
+			if(isLoggedIn() && allGloden>0) {				
 				user.money=allGloden;	
 			}			
 			return applyResult;
